The director has no way to bring the view back to a known state. Sensor orientation is absolute: the scene's −Z is north. So the front of a video only appears when the viewer physically faces north, and no drag can be undone except by dragging back. A pinch scale of 0 also leaves the zoom broken for good.

The player needs two things. First, a recentre that makes whatever the viewer faces right now the front of the scene, keeping pitch and roll. Second, a reset that clears drags, zoom and any recentre.

Directors that are never recentred or reset must produce exactly the same rotations, angles and field of view as today.

Today getViewRotation builds the drag as Ry(deltaX)·Rx(deltaY), puts the stored sensor matrix in front of it, and then undoes the world's X tilt through the transpose of Rx(angleX). The sensor matrix is the device's pose remapped into scene axes, with Y up and −Z north. Nothing in that product knows which way the viewer faced when playback started. The horizontal direction of the scene's front is therefore fixed to north. The only handle on heading is the drag, and the drag accumulates without bound.

The zoom comment states that a scale of 0 leaves mNearScale at 0 "for good", and no method restores it. Nothing restores mDeltaX and mDeltaY to 0 either.

I want two operations. The first is a recentre: it takes the heading of the current view and stores its negation as an angle about the vertical. The second is a reset: it returns deltas, zoom and that angle to their starting values.

The question is where the heading correction goes. It has to be a turn about the scene's vertical, which is Y in the sensor's axes. It also has to act on the whole sensor-and-drag rotation, so I put Ry(offset) directly in front of sensor·drag and behind the transposed world tilt. A rotation about the world vertical applied on the left changes only the heading of the look direction. The angle between the look direction and the horizon stays put, and so does the roll against the horizon. That matches "keep pitch and roll".

Putting the offset on the right of the drag would be wrong. It would act in the camera's own frame and tilt or roll the view whenever the sensor pitches. Putting it left of the world-tilt transpose would be wrong too. There it would turn about the tilted world's axis, which for the angleX of 270 used by the factory and the player is not the viewer's vertical.

Both recenter and the rotation need sensor·drag, so I move that product into a private helper, sensorAndDrag, and keep the existing drag comment with it. The helper is called only from synchronized methods, so it relies on the instance lock those hold.

For the heading I read the rotated −Z. Its components are (−m[2], −m[5], −m[8]). Ry(h) takes −Z to (−sin h, 0, −cos h), so h = atan2(m[2], m[8]). This is the same formula getEulerAngles uses for yaw, so after a recentre getEulerAngles reports a yaw of about 0.

I count the drag as well as the sensor in that heading. "Make what I look at the front" should hold whether the heading came from turning the head or from a finger. Without a sensor, recentring after a drag then simply cancels the drag's yaw.

The degenerate case is a look direction that is nearly vertical. Take turn(90, −90): yawed left, then pitched straight down. Ry(90)·Rx(−90) is about {0,−1,0, 0,0,1, −1,0,0}, and m[2] and m[8] hold only rounding residues of order 1e−16. Their atan2 is meaningless and the front would land anywhere.

When the horizontal length hypot(m[2], m[8]) falls below a small threshold, I take the camera's up vector (m[1], m[4], m[7]) instead. Looking down, up points the way the camera faced. Looking up, it points the opposite way. With m[5] > 0 meaning the look points down, the heading becomes atan2(−m[1], −m[7]) in that case and atan2(m[1], m[7]) otherwise. For the example above, m[5] = 1 gives atan2(1, 0) = 90. That is the heading the drag really had. I check Ry(90)·Rx(90) as well: it gives m[5] = −1, m[1] = 1, m[7] = 0, and again 90.

I set the threshold at 1e−3, well under a tenth of a degree off vertical. Above it the forward formula is well conditioned. Below it the up vector is nearly horizontal, and its heading is just as good.

Compatibility matters most here. If the offset were always multiplied in, Ry(0) would be an exact identity, but the extra multiply could turn a −0.0 entry into 0.0. atan2 distinguishes those, and getEulerAngles could report roll or yaw as 180 instead of −180. To avoid that, getViewRotation multiplies only when mHeadingOffset != 0. A director that is never recentred then returns the same product as before. A recentre that yields a heading of −0.0 leaves an offset that also compares equal to 0 and is skipped.

getFov, getForwardVector, getEulerAngles and getQuaternion all read through getViewRotation or the same fields, so they follow automatically. rotate stays static and unchanged, which keeps the renderer's frustum corners consistent with the forward vector.

The reset clears mDeltaX, mDeltaY and mHeadingOffset and puts mNearScale back to 1. That also gives an escape from the zero-scale state, so the zoom comment changes from "for good" to "until reset". I deliberately leave mSensorMatrix alone. It is the device's live pose, and resetting it to identity would make the view jump to "lying flat" until the next sensor event. The mSensorMatrix comment gains a mention of the recentre, and the header and class comments now name the heading offset, recenter and reset alongside the existing input methods.

A worked example under the present lines: with angleX 0 and no sensor update, turn(90, 0) gives the rotation Ry(90) = {0,0,1, 0,1,0, −1,0,0}. The forward vector is (−1, 0, 0) and the yaw is 90, and the only way back is a drag such as turn(−90, 0).

Under the new lines, recenter() computes a heading of atan2(1, 0) = 90 and stores −90. getViewRotation then yields Ry(−90)·Ry(90), which is the identity up to rounding, so the forward vector is about (0, 0, −1) and the yaw about 0. A following turn(30, 0) gives Ry(−90)·Ry(120) = Ry(30), so drags keep working relative to the new front and report a yaw of 30.

With the flat-device sensor (identity input), the remapped matrix is {1,0,0, 0,0,1, 0,−1,0}, and the forward vector is (0, −1, 0), as today. Recentring there hits the fallback: m[5] = 1 and m[1] = 0, so the heading is ±0, the offset is skipped, and the forward vector is unchanged.

Each eye has its own director, and probably the library loops over its directors for other inputs as well. It will have to call recenter and reset on every one of them. Since both eyes get the same sensor matrix and drags, both arrive at the same offset.

Tests should pin down several cases. After turn(90, 0) and recenter(), the yaw is about 0 and the forward vector is about (0, 0, −1). A later turn(30, 0) reads 30. turn(90, −90) followed by recenter() keeps the forward vector at (0, −1, 0) and moves the camera's up vector to about (0, 0, −1). After zoom(2) and reset(), getFov is MDSettings.VERTICAL_FOV again and the yaw is 0. A director never recentred gives bit-identical getViewRotation output to the plain tilt·sensor·drag product.

@@ -1,10 +1,12 @@
 /*
- * Keeps one eye's view state (summed drag angles, a zoom factor and the last sensor rotation) and
- * builds a 3x3 view rotation from it on request. The input methods turn, zoom and
- * updateSensorMatrix only store values. Every reader rebuilds the rotation from the current state,
- * so no derived value goes stale. The synchronized methods share the instance lock, so a write
- * from the touch or sensor thread never interleaves with a read of the rotation. Instances come
- * only from the nested Builder, whose unset fields are 0.
+ * Keeps one eye's view state (summed drag angles, a zoom factor, the last sensor rotation and a
+ * heading offset) and builds a 3x3 view rotation from it on request. The input methods turn, zoom
+ * and updateSensorMatrix only store values; recenter stores one angle taken from the current view,
+ * and reset puts drag, zoom and heading offset back to their starting values. Every reader
+ * rebuilds the rotation from the current state, so no derived value goes stale. The synchronized
+ * methods share the instance lock, so a write from the touch or sensor thread never interleaves
+ * with a read of the rotation. Instances come only from the nested Builder, whose unset fields are
+ * 0.
  */
 package com.pelvilix.frameworktb;
 
@@ -14,7 +16,9 @@
 /**
  * The camera of one eye. It looks from its eye towards its look point (eye and look differ only on
  * X; the camera looks down -Z). The world is turned by angleX; the camera is turned by the
- * rotation sensor and by drags, and zoomed by pinches. Rotations are 3x3, row-major.
+ * rotation sensor and by drags, and zoomed by pinches. A recentre turns sensor and drag together
+ * about the vertical so that the current heading becomes straight ahead. Rotations are 3x3,
+ * row-major.
  */
 public class MD360Director {
 
@@ -34,15 +38,25 @@
     private float mDeltaY;
     /**
      * Each pinch scale is multiplied in, starting from 1, so getFov starts at
-     * MDSettings.VERTICAL_FOV. A scale of 0 leaves it 0 for good, and getFov then divides a float
-     * by zero, giving Infinity.
+     * MDSettings.VERTICAL_FOV. A scale of 0 leaves it 0 until reset, and getFov then divides a
+     * float by zero, giving Infinity.
      */
     private float mNearScale = 1f;
     /**
-     * Identity until the first sensor update, so without a sensor the view is the drag and the
-     * world angle alone.
+     * Identity until the first sensor update, so without a sensor the view is the drag, the
+     * recentre and the world angle alone.
      */
     private double[] mSensorMatrix = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+    /**
+     * Degrees of turn about the scene's vertical Y axis, applied in front of sensor and drag. It is
+     * 0 until recenter is called; while it is 0 getViewRotation skips the extra product, so a
+     * director that is never recentred gives the plain product of tilt, sensor and drag.
+     */
+    private double mHeadingOffset;
+    /**
+     * Below this horizontal length the rotated −Z counts as vertical and carries no usable heading.
+     */
+    private static final double MIN_HORIZONTAL = 1e-3;
 
     private MD360Director(Builder builder) {
         mEyeX = builder.eyeX;
@@ -82,6 +96,28 @@
     }
 
     /**
+     * Makes the current look direction straight ahead: the view is turned about the vertical axis
+     * so that its heading becomes 0, while its pitch and roll stay. Sensor and drag both count, so
+     * the front of the scene becomes whatever the camera faces at this moment. Later sensor
+     * updates and drags act relative to that new front.
+     */
+    public synchronized void recenter() {
+        mHeadingOffset = -heading(sensorAndDrag());
+    }
+
+    /**
+     * Puts drags, zoom and recentre back to their starting values, so the view is the sensor and
+     * the world angle alone and getFov is MDSettings.VERTICAL_FOV again. The last sensor rotation
+     * stays, since it is the device's live pose and the next update would restore it anyway.
+     */
+    public synchronized void reset() {
+        mDeltaX = 0;
+        mDeltaY = 0;
+        mNearScale = 1f;
+        mHeadingOffset = 0;
+    }
+
+    /**
      * The vertical field of view in degrees.
      */
     public synchronized float getFov() {
@@ -89,16 +125,31 @@
     }
 
     /**
-     * The camera's rotation in the world: the world's angle undone, then the sensor, then the drag.
+     * The camera's rotation in the world: the world's angle undone, then the recentre, then the
+     * sensor, then the drag.
      */
     public synchronized double[] getViewRotation() {
+        double[] view = sensorAndDrag();
+        // The recentre turns sensor and drag together about the scene's vertical Y axis, before
+        // the world's tilt is undone, so it changes only the heading. While the offset is 0 the
+        // product is skipped and the result is exactly tilt, sensor and drag.
+        if (mHeadingOffset != 0) {
+            view = multiply(rotation(mHeadingOffset, 1), view);
+        }
+        // Read right to left on a vector: drag, then sensor, then recentre, then the inverse of the
+        // world's X tilt, since a rotation's transpose is its inverse. With angleX 0, no sensor
+        // update and no recentre, the result is the drag alone.
+        return multiply(transpose(rotation(mAngleX, 0)), view);
+    }
+
+    /**
+     * The sensor rotation times the drag, in the scene's axes. Callers hold the instance lock.
+     */
+    private double[] sensorAndDrag() {
         // drag = Ry(deltaX)·Rx(deltaY): a vector is pitched first and then yawed about the
         // vertical, so drags alone never roll the view.
         double[] drag = multiply(rotation(mDeltaX, 1), rotation(mDeltaY, 0));
-        // Read right to left on a vector: drag, then sensor, then the inverse of the world's X
-        // tilt, since a rotation's transpose is its inverse. With angleX 0 and no sensor update,
-        // the result is the drag alone.
-        return multiply(transpose(rotation(mAngleX, 0)), multiply(mSensorMatrix, drag));
+        return multiply(mSensorMatrix, drag);
     }
 
     /**
@@ -160,6 +211,26 @@
     }
 
     /**
+     * The heading in degrees of a rotation in the scene's axes: the turn about Y that carries −Z
+     * onto the horizontal part of the rotated −Z, positive to the left as in turn. When the
+     * rotated −Z is nearly vertical it has no usable horizontal part, so the camera's up vector
+     * stands in: looking down it points the way the camera faced, looking up the opposite way.
+     */
+    private static double heading(double[] m) {
+        // The rotated −Z is (−m[2], −m[5], −m[8]); Ry(h) takes −Z to (−sin h, 0, −cos h), so
+        // h = atan2(m[2], m[8]). Example: Ry(90) has m[2] = 1 and m[8] = 0, giving 90.
+        if (Math.hypot(m[2], m[8]) >= MIN_HORIZONTAL) {
+            return Math.toDegrees(Math.atan2(m[2], m[8]));
+        }
+        // The rotated up is (m[1], m[4], m[7]). Looking down (m[5] > 0) it points the way the
+        // camera faced, which the formula above reads with both parts negated; looking up it
+        // points the opposite way, so its parts are taken as they stand. Example: Ry(90)·Rx(−90)
+        // has m[5] = 1, m[1] = −1 and m[7] = 0, giving atan2(1, 0) = 90.
+        double sign = m[5] > 0 ? -1 : 1;
+        return Math.toDegrees(Math.atan2(sign * m[1], sign * m[7]));
+    }
+
+    /**
      * The rotation by degrees around the X axis (axis 0) or the Y axis (axis 1).
      */
     private static double[] rotation(double degrees, int axis) {
